The account picker can select a different account from the one the user tapped. Rows are built once, when the screen opens, but a tap is resolved by position against whatever account list the shared app data holds at that moment. If that data is replaced while the picker sits in the back stack, for example after another backup is parsed, a tap picks the wrong account or wrongly reports that none was found. The picker should always select exactly the account named on the tapped row, and show the current accounts when the user comes back to it.

The picker fills its ArrayAdapter in loadBackupFiles, which initView calls once. For each UserData in AppData.getWxData().getUserdatas() it adds a row made of the nickname and the processed username. If there are no accounts it adds one placeholder row. onItemClick then assumes that row positions match the indexes of that list. It checks position against AppData.getWxData().getUserdatas().size() and calls AppData.setCurrentUserData with the element at that index.

The weakness is that the rows and the lookup read the shared AppData at two different times. The rows are a copy taken when the screen was built. The lookup reads the live list when the tap happens. AppData is static, app-wide state, and this screen is probably reached again through NavigateUtil after data is parsed. So the wxData object, or its userdatas list, can be replaced while this activity is stopped underneath another screen. When the user returns, the old rows are still there, but taps go to the new list.

Here is a concrete case. The list held accounts A and B when the screen was built. It now holds only C. Today, tapping the row labelled B gives position 1, and 1 < 1 is false, so the user gets the "没有检测到微信帐号" toast even though an account row is on screen. Tapping the row labelled A gives position 0, which passes the check and stores C as the current user. RecoverMainActivity then opens for an account the user never chose. The reverse also happens. If the screen showed the placeholder and accounts have since appeared, tapping the placeholder selects the first real account.

I want two things. First, a tap must always resolve against the same accounts that produced the visible rows. Second, the rows should be refreshed when the user comes back, so those accounts are the current ones. For the first, the activity keeps its own List<UserData> snapshot, filled at the same moment as the adapter. loadBackupFiles copies getUserdatas() into it, builds the rows from the copy, and onItemClick indexes into the copy. Row i and element i then always come from one read of AppData, and the bounds check still rejects the placeholder, because the placeholder only appears when the snapshot is empty. I prefer this to re-checking the live list at click time and somehow comparing it with the rows. The adapter only holds formatted strings, so there is nothing reliable to compare against. A snapshot removes the mismatch instead of detecting it.

For the second, I override onRestart. It runs only when the activity comes back from being stopped, so initView has already run and adapter and textProcessor exist. onRestart reloads the rows and the snapshot. If the parsed data has gone away in the meantime, it finishes the screen, which matches what initView already does when there is nothing to list. I choose onRestart over onResume because onResume also runs right after creation. That would load everything twice, and it would reach loadBackupFiles on the path where initView has already called finish() and left the adapter null.

Because loadBackupFiles can now run more than once, it has to start from empty. It clears both the adapter and the snapshot before adding anything. Otherwise a return to the screen would append a second copy of every row, and the positions would drift from the snapshot again. ArrayAdapter.clear notifies on its own, and the final notifyDataSetChanged stays as it is. The null check on getWxData() in loadBackupFiles moves to the copy step. An empty snapshot still produces the single placeholder row with the same text as before. The row format, the VipTextProcessor call and the toast text are unchanged. The only behaviour a user notices is that the selected account now always matches the tapped row, and the list is current after returning.

Some edge cases. If getUserdatas() returns an empty list, the snapshot is empty and you get the placeholder and toast, as today. On first display with unchanged data, the snapshot equals the live list, so the first visit behaves exactly as it does now. The comment in onItemClick that talks about positions matching userdatas indexes needs rewording, because the match is now against the snapshot. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. Start the activity with two accounts. Replace AppData's data with one different account. Take the activity through stop and restart, and check that the adapter then has exactly one row and that tapping it stores the new account. A second check, without a restart, should show that swapping AppData under a visible list leaves taps selecting the originally listed accounts rather than the ones at the same live index.

@@ -16,6 +16,9 @@
 import com.pribevel.wechatrestore.ui.BaseActivity;
 import com.pribevel.wechatrestore.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示解析后的微信账号
  */
@@ -23,6 +26,9 @@
     private ListView lvBackupFiles;
     private ArrayAdapter<String> adapter;
     TextProcessor textProcessor;
+    // Accounts in the same order as the adapter rows, captured together with them so a tap
+    // always resolves to the account that row was built from.
+    private final List<UserData> userDatas = new ArrayList<UserData>();
 
     @Override
     protected void initView() {
@@ -50,10 +56,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parsed data may have been replaced while another screen was on top; rebuild the
+        // rows so they show, and select, the current accounts.
+        if (AppData.getWxData() == null) {
+            finish();
+            return;
+        }
+        loadBackupFiles();
+    }
+
     private void loadBackupFiles() {
+        // Rows and the accounts behind them are rebuilt from one read of AppData, starting empty
+        // so a reload does not append duplicates.
+        adapter.clear();
+        userDatas.clear();
+        if (AppData.getWxData() != null) {
+            userDatas.addAll(AppData.getWxData().getUserdatas());
+        }
 
-        if (AppData.getWxData() != null && AppData.getWxData().getUserdatas().size() > 0) {
-            for (UserData userData : AppData.getWxData().getUserdatas()) {
+        if (userDatas.size() > 0) {
+            for (UserData userData : userDatas) {
                 // Each row shows the nickname followed by the username in parentheses, after
                 // VipTextProcessor has processed the username.
                 String userText = String.format("%s(微信号：%s)", userData.getNickname(), textProcessor.processUsername(userData.getUsername()));
@@ -69,10 +94,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions match userdatas indexes one to one; the bounds check catches the
-        // placeholder row at position 0 when the list is empty.
-        if (position >= 0 && position < AppData.getWxData().getUserdatas().size()) {
-            AppData.setCurrentUserData(AppData.getWxData().getUserdatas().get(position));
+        // Row positions match the userDatas snapshot one to one, even if AppData has changed
+        // since the rows were built; the bounds check catches the placeholder row at position 0
+        // when the snapshot is empty.
+        if (position >= 0 && position < userDatas.size()) {
+            AppData.setCurrentUserData(userDatas.get(position));
             goActivity(RecoverMainActivity.class);
         } else {
             showToast("没有检测到微信帐号");
